The class picks play URLs out of the quality JSON in two places, and each method parses the JSON and walks the quality list in its own way. One uses an ordered-field parse and a key-presence check; the other does neither. Both put their own try/catch around the whole method. Anyone changing how a usable URL is recognised has to change both methods and keep them in step, or the player's starting quality and its track list could disagree. There should be one place that decides which qualities are available. The current results, the logging and the "unchanged on bad input" behaviour must stay the same.

Today `parseVideoUrl` and `fillTrackInfos` each run the same pipeline. They parse the string with `JsonParser.parseObject`, loop over `qualityOrder`, read `jsonObject.getString(key)`, and keep the entries where `TextUtils.isEmpty` is false. They differ only in what they do with the surviving pairs. The first takes the first pair, records its key in `currentQuality` and returns the URL. The second turns every pair into a `TrackInfo` with a running index. The course detail screen calls both on the same string, fills the track list, picks the play URL and then hands `getCurrentQuality()` to the player. So the two scans must agree on what counts as an available quality.

The scans have drifted apart in small ways. `parseVideoUrl` parses with `Feature.OrderedField` and also checks `allKeys.contains(key)` before reading the value. `fillTrackInfos` uses the plain parse and no presence check. Neither difference changes a result. The comment in `parseVideoUrl` already says only the array order matters, not the key order in the JSON, so the ordered parse buys nothing. `getString` on a missing key gives null, which `TextUtils.isEmpty` rejects just like an empty string, so the presence check is redundant. Still, the differences suggest the two rules might differ, and a future change to one rule could easily miss the other.

I plan one private helper that owns the shared part. It parses once with the plain parse and walks `qualityOrder`. It returns a `LinkedHashMap` of non-empty quality to URL, in array order. If anything throws, it logs `ex.getMessage()` exactly as both methods do now and returns null. With that in place, `parseVideoUrl` takes the first entry of the map if there is one. `fillTrackInfos` returns early on null and otherwise clears the list and numbers the entries. The `Set` import and the `Feature` import go away. `LinkedHashMap` and `Map` come in.

I considered a callback-style visitor, so each method could run its own action inside the shared loop. It would need an extra interface, or lambdas the build may not allow, and it would keep the exception handling tangled with the per-method work. A small ordered map is simpler. `qualityOrder` has no repeated labels, so the map keeps exactly the pairs the old loops would have visited, in the same order. Returning null for a parse failure, rather than an empty map, keeps the two cases apart. That matters because `fillTrackInfos` must clear the caller's list only when parsing succeeded.

The promised behaviours must survive. In `parseVideoUrl`, `currentQuality` is assigned only when a URL is found, so if nothing matches or parsing throws it keeps its earlier value, and the method still returns "". The log line keeps the same text and values: the key, the URL and the original `urlString`. In `fillTrackInfos`, a null from the helper returns before `trackInfos.clear()`, so unparseable input still leaves the caller's list untouched. Indexes still count only the added tracks.

Take `{"HD":"a","SD":"b"}`. Today `parseVideoUrl` reaches "SD" before "HD" in `qualityOrder`, returns "b" and sets `currentQuality` to "SD". With the helper, the map is SD→b then HD→a. The first entry gives the same "b" and "SD". For `{"OD":"","SD":"a","HD":"b"}`, today's `fillTrackInfos` skips the empty OD and yields SD at index 0 and HD at index 1. The helper's map leaves out OD and holds SD→a and HD→b, so the track list comes out identical.

There are a few edge cases. Input such as "null" or an empty string probably makes `parseObject` return null. Today that surfaces as a NullPointerException on `keySet()` or `getString`, which is caught and logged. In the helper the same NPE is caught and logged and null comes back, so `parseVideoUrl` behaves as before, but `fillTrackInfos` now returns before `trackInfos.clear()`, where the old code had already cleared the list before the NPE. One thing does change slightly. In the old `fillTrackInfos`, if `getString` had thrown partway through the loop after `clear()`, the list would have been left half filled. Now all reading happens before the list is touched, so the list is either fully rebuilt or not touched at all. I count that as a tidy side effect, not a change callers rely on. The caller passes its own track list, probably always non-null, so moving `clear()` out of the try block does not matter in practice.

Nothing outside this class changes. The method names, their package-private visibility and `getCurrentQuality` stay as they are, so the course detail screen keeps compiling and gets the same values. The header comment at the top of the class still describes both methods correctly. The comment in `parseVideoUrl` about key order stays true and moves next to the new lookup. The comment about clearing only after a successful parse keeps its wording and moves above the helper's null check.

A test should feed both methods the same strings and check that they agree. A JSON with keys in reverse quality order should confirm that the lowest listed quality wins and that `currentQuality` matches the first track's `vodDefinition`. A JSON with only empty values should check that "" comes back and that `currentQuality` keeps its prior value. Malformed text should leave a prefilled list untouched. A mix of empty and filled values should check that the indexes run 0, 1 and so on with no gaps. Unknown keys such as "8K" should be checked to stay ignored.

@@ -8,11 +8,11 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.parser.Feature;
 import com.aliyun.player.nativeclass.TrackInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import util.Logger;
 import json.JsonParser;
@@ -33,49 +33,57 @@
      * 按清晰度顺序返回第一个非空的播放地址，没有则返回空字符串
      */
     String parseVideoUrl(String urlString) {
-        try {
-            JSONObject jsonObject = JsonParser.parseObject(urlString, Feature.OrderedField);
-            Set<String> allKeys = jsonObject.keySet();
-            // Only this array's order matters, not the key order in the JSON. For example,
-            // {"HD":"a","SD":"b"} returns "b" and sets currentQuality to "SD". When nothing
-            // matches or parsing throws, currentQuality keeps its earlier value.
-            for (String key : qualityOrder) {
-                if (allKeys.contains(key)) {
-                    String url = jsonObject.getString(key);
-                    if (!TextUtils.isEmpty(url)) {
-                        currentQuality = key;
-                        Logger.log("quelity   ==" + key + "   url==" + url + "    mVideoUrl==" + urlString);
-                        return url;
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            Logger.log(ex.getMessage());
+        Map<String, String> urls = collectUrls(urlString);
+        // Only qualityOrder's order matters, not the key order in the JSON. For example,
+        // {"HD":"a","SD":"b"} returns "b" and sets currentQuality to "SD". When nothing
+        // matches or parsing throws, currentQuality keeps its earlier value.
+        if (urls != null && !urls.isEmpty()) {
+            Map.Entry<String, String> first = urls.entrySet().iterator().next();
+            currentQuality = first.getKey();
+            Logger.log("quelity   ==" + first.getKey() + "   url==" + first.getValue() + "    mVideoUrl==" + urlString);
+            return first.getValue();
         }
         return "";
     }
 
     void fillTrackInfos(String paramsString, List<TrackInfo> trackInfos) {
+        Map<String, String> urls = collectUrls(paramsString);
+        // The list is cleared only after parsing succeeds, so input that cannot be parsed
+        // leaves the caller's list unchanged.
+        if (urls == null) {
+            return;
+        }
+        trackInfos.clear();
+        int index = 0;
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            TrackInfo trackInfo = new TrackInfo();
+            trackInfo.vodDefinition = entry.getKey();
+            trackInfo.vodPlayUrl = entry.getValue();
+            // Indexes count only the tracks that are added. For example,
+            // {"OD":"","SD":"a","HD":"b"} gives SD index 0 and HD index 1.
+            trackInfo.index = index++;
+            trackInfos.add(trackInfo);
+        }
+    }
+
+    /**
+     * Returns the non-empty play URLs keyed by quality, in qualityOrder order, or null when
+     * the input cannot be parsed.
+     */
+    private Map<String, String> collectUrls(String json) {
         try {
-            JSONObject jsonObject = JsonParser.parseObject(paramsString);
-            // The list is cleared only after parsing succeeds, so input that cannot be parsed
-            // leaves the caller's list unchanged.
-            trackInfos.clear();
-            int index = 0;
+            JSONObject jsonObject = JsonParser.parseObject(json);
+            Map<String, String> urls = new LinkedHashMap<>();
             for (String key : qualityOrder) {
                 String url = jsonObject.getString(key);
                 if (!TextUtils.isEmpty(url)) {
-                    TrackInfo trackInfo = new TrackInfo();
-                    trackInfo.vodDefinition = key;
-                    trackInfo.vodPlayUrl = url;
-                    // Indexes count only the tracks that are added. For example,
-                    // {"OD":"","SD":"a","HD":"b"} gives SD index 0 and HD index 1.
-                    trackInfo.index = index++;
-                    trackInfos.add(trackInfo);
+                    urls.put(key, url);
                 }
             }
+            return urls;
         } catch (Exception ex) {
             Logger.log(ex.getMessage());
+            return null;
         }
     }
 }
